The no-argument XPathHelper only supports unprefixed expressions. Documents parsed here are namespace-aware, so stripped paths never match elements in a namespace. Getting namespaced lookups to work today means every caller writes a full NamespaceContext by hand. Provide a simple way to get a helper from a plain prefix-to-URI map, so prefixed expressions evaluate against namespaced documents without that boilerplate.

The helper has two ways to build it. One takes a NamespaceContext. The other is a no-argument constructor whose anonymous context answers null to every question, and its comment says expressions should use unprefixed names as produced by stripNamespacePrefixes. But evaluate turns on setNamespaceAware(true), so parsed elements keep their namespace URIs, and an unprefixed XPath step matches only elements in no namespace. Take the document <root xmlns="urn:abc"><id>7</id></root>. Evaluating '/root/id' as a STRING gives "" because nothing matches. Evaluating '/abc:root/abc:id' asks the context for "abc", gets null, and the XPath implementation probably rejects the expression. The only way out is to write a context class. Several callers already pass an nsContext they built themselves, which suggests that boilerplate is repeated across the program.

I want a factory that takes a Map of prefix to URI strings and returns a helper wired with a context built from it. I am choosing a static method rather than a third constructor. A constructor taking a Map beside the one taking a NamespaceContext would make any call like new XPathHelper(null) ambiguous and stop it compiling, and I cannot rule out that such a call exists somewhere, for example in a test of the argument check. Changing the default constructor to use an empty map is also out. It would change how the xml prefix and getPrefixes are answered for existing users. The factory simply delegates to the existing NamespaceContext constructor, so evaluate, setVariable and stripNamespacePrefixes stay untouched.

The context copies the map into a new HashMap, so later changes by the caller do not leak in. getNamespaceURI always answers the reserved xml prefix with XMLConstants.XML_NS_URI, so xml:lang style steps work. Any other prefix is looked up in the copy. An unmapped prefix still yields null, exactly like the default context, so a typo in a prefix is probably still reported by the XPath engine instead of silently matching no-namespace elements. getPrefixes walks the entries and returns an iterator, possibly empty but never null, over the prefixes whose value equals the given URI. A null URI yields an empty iterator rather than a NullPointerException. getPrefix returns the first of those, or null. A null map is rejected with an IllegalArgumentException, in the same style as the existing constructor's check. The code needs ArrayList, List and XMLConstants imports.

With the map {"abc" → "urn:abc"}, the document above and '/abc:root/abc:id' as STRING, the new helper returns "7". With the map {"abc" → "urn:abc"} and '/root/id', the result is still "", since unprefixed steps keep meaning no namespace. That is correct XPath behaviour and worth stating in a test so nobody expects otherwise.

Tests should pin down several things. Prefixed evaluation against a default-namespace document returns the element text. The xml prefix resolves without being mapped. Mutating the map after creating the helper has no effect. getPrefixes returns an empty, non-null iterator for an unknown URI. A null map throws IllegalArgumentException. Variables set on the returned helper still resolve, which confirms the factory produces an ordinary helper.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +64,46 @@
             throw new IllegalArgumentException("Argument '" + nsContext + "' is required.");
         }
         this.nsContext = nsContext;
+    }
+
+    /**
+     * Creates a helper whose namespace context binds each prefix in the given map to its URI,
+     * so prefixed expressions can be evaluated without writing a NamespaceContext by hand.
+     * The map is copied, so later changes to it have no effect. A prefix that is not in the
+     * map resolves to null, just as with the no-argument constructor; the 'xml' prefix is
+     * always bound to its reserved URI.
+     * @param prefixToUri Map of prefix String to namespace URI String, e.g., "abc" to "urn:abc"
+     * @return XPathHelper
+     */
+    public static XPathHelper withNamespaces(Map prefixToUri) {
+        if (prefixToUri == null) {
+            throw new IllegalArgumentException("Argument 'prefixToUri' is required.");
+        }
+        final Map mappings = new HashMap(prefixToUri);
+        return new XPathHelper(new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                return (String) mappings.get(prefix);
+            }
+
+            public String getPrefix(String namespaceURI) {
+                Iterator prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? (String) prefixes.next() : null;
+            }
+
+            public Iterator getPrefixes(String namespaceURI) {
+                List prefixes = new ArrayList();
+                for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (namespaceURI != null && namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return prefixes.iterator();
+            }
+        });
     }
 
     /**
